A barcode payment describes up to four parties: the recipient, the payer, the guarantor and the effective payer. Each one is spread over several separate strings that may be null or blank, and there is no way to ask whether a given party was supplied at all. Every screen or mapper has to work that out itself, and can easily show an empty section. Callers should be able to ask this directly for each party. A party counts as supplied when its document or any of its names contains text; a type alone does not count. Existing getters keep returning what they return today.

The party data on this class is flat. The guarantor, for instance, is a document, a name and a type, each handed out by its own getter that returns the raw field and nothing more. getGuarantorName returns guarantorName, getPayerName returns payerName, and getPayerEffectiveName returns payerEffectiveName, whatever they hold. Nothing ties the strings of one party together, so the simple question "does this payment have a guarantor?" has no answer here.

That question matters because some of these parties are probably optional on a payment. A caller who wants to hide an empty guarantor section has to fetch two or three strings, test each for null, remember that a blank string is just as empty, and then decide how to combine the results. Two callers doing this separately can easily disagree. The payment mapper already replaces a null barcode type with 0, so absent values are something the program expects from this object.

I want one yes-or-no query per party, placed beside that party's getters: hasRecipient, hasPayer, hasGuarantor and hasPayerEffective. The rule has to be the same for all four, so the actual test belongs in one private helper, hasAnyText, which takes any number of strings and returns true at the first one that still has characters after trimming. Each query then only lists the fields that identify its party.

Choosing those fields is the real decision. The document and the name both identify someone, so either is enough. I don't require both, because a party with a name and no document can still be shown, and saying it is absent would hide real data. The type is different: it classifies a person but does not say who that person is. If only the type arrives, there is nothing useful to put on a screen, so it stays out of the rule. The recipient has two names, razaoSocialRecipient and fantasiaRecipient, and either of them counts alongside the document.

Take a guarantor whose document is null, whose name is an empty string and whose type is "F". At present getGuarantorType returns "F" and getGuarantorName returns the empty string, so a caller that checks the type, or only checks the name for null, concludes that a guarantor exists. With the new query, hasAnyText skips the null, skips the empty name, never looks at the type, and hasGuarantor returns false. The getters still return "F" and the empty string as before.

Now take an effective payer with a null document and the name "Loja Exemplo". A caller that looks only at the document treats this party as missing. hasPayerEffective moves past the null, finds text in the name and returns true. If the name were three spaces instead, trimming would leave nothing and the result would be false, which is what someone looking at the screen would expect.

I considered turning blank strings into null inside the getters, so that a plain null check would be enough. That would change what existing callers receive: a mapper copying the guarantor's name would suddenly pass on null where it passes an empty string today. It would also leave each caller to combine the fields. Grouping each party into its own object would be tidier in the long run, but it is far more than this need justifies and would disturb how the flat values are held. Queries that only read fields leave all of that alone.

The answers should be computed on every call and not stored. A stored flag could fall out of step if one of the strings is replaced later, and it would be one more piece of state to carry along with the object. Checking two or three short strings costs practically nothing, so there is no reason to remember the result.

The rule has a limit that is worth being clear about: it checks for text, not for validity. A document filled with a placeholder such as "0" counts as supplied, because this class has no grounds for deciding which values are placeholders. If the service turns out to send such fillers, that would need its own decision. The effective payer is also judged only on its own fields; the query does not fall back to the ordinary payer, since merging the two would hide which one was actually sent.

A test should cover each party with everything null, with only the document, with only a name, with blank strings, and with only the type, expecting true for the second and third cases and false for the rest. The recipient needs one case for each of its two names. It is also worth filling just one party and checking that the other three queries stay false, because the likeliest slip in four such similar methods is passing a field that belongs to a neighbour.

@@ -348,6 +348,14 @@
         return fantasiaRecipient;
     }
 
+    /**
+     * Tells whether the recipient was supplied: true when the document or either of the two names
+     * contains text. The recipient type alone does not count, since it identifies nobody.
+     */
+    public boolean hasRecipient() {
+        return hasAnyText(cpfCnpjRecipient, razaoSocialRecipient, fantasiaRecipient);
+    }
+
     public String getPayerType() {
         return payerType;
     }
@@ -364,6 +372,15 @@
         return payerName;
     }
 
+    /**
+     * Tells whether the payer was supplied: true when the document or the name contains text.
+     * payerType alone does not count. The effective payer is a separate party, answered by
+     * hasPayerEffective.
+     */
+    public boolean hasPayer() {
+        return hasAnyText(payer, payerName);
+    }
+
     public String getGuarantorType() {
         return guarantorType;
     }
@@ -380,6 +397,15 @@
         return guarantorName;
     }
 
+    /**
+     * Tells whether a guarantor was supplied: true when the document or the name contains text.
+     * guarantorType alone does not count, so a caller can use this to decide whether there is
+     * anything to show.
+     */
+    public boolean hasGuarantor() {
+        return hasAnyText(guarantor, guarantorName);
+    }
+
     public Double getAssessmentValue() {
         return assessmentValue;
     }
@@ -411,6 +437,15 @@
         return payerEffectiveName;
     }
 
+    /**
+     * Tells whether an effective payer was supplied: true when the document or the name contains
+     * text. payerEffectiveType alone does not count, and there is no fallback to the ordinary
+     * payer.
+     */
+    public boolean hasPayerEffective() {
+        return hasAnyText(payerEffective, payerEffectiveName);
+    }
+
     public String getCodeStatus() {
         return codeStatus;
     }
@@ -431,4 +466,18 @@
         return typeRecipientMBI;
     }
 
+    /**
+     * Shared rule of the four party queries: true as soon as one value has characters left after
+     * trimming. Null, empty and blank strings all count as missing. The content itself is not
+     * validated.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
